Reading any feature of an enumeration literal first asks the external model to bring that feature up to date. The only way to stop this is a switch for the literal as a whole. Code that wants to look at or work on one feature, say the name, as it stands now must therefore freeze everything else too.

Let callers suspend and resume synchronization of a single feature, and ask whether it is suspended. Requests arriving meanwhile must not be lost: on resume each distinct one is passed on once, in order of first arrival. Deactivating the literal ends all suspensions and drops what was waiting. Literals with nothing suspended behave as today.

Every getter here starts by calling synchronizeFeature with its own feature and a null object, and synchronizeFeature does nothing except hand both arguments to the delegate. So a plain read is also a request to the external model. That is the point of the class, but it leaves a caller no way to read a value as it currently stands on this element.

The one control on offer is enableSynchronization, which takes a boolean and forwards it to the delegate. It carries no feature, so it can only speak for the literal as a whole. A caller that wants the name left alone for a while has to stop the annotations, the template parameter and everything else as well, and any other code reading the literal in that period probably gets stale values without knowing why.

The cause is that the choice between synchronizing and not synchronizing is never made per feature, although the feature is at hand in every request. synchronizeFeature is the natural place to make it, because the comment there already records that all the getters pass through it. A decision taken at that point covers them all, and no getter body has to change.

I could give each getter a twin that reads without synchronizing. That would double a long list of accessors, and it would only help code that knows to call the twin. Inherited code or a generic reader that calls the ordinary getter would still trigger the request. A suspension kept on the element protects the feature whoever reads it, which is what a caller in the middle of working on it needs.

I could also push the idea into the delegate, next to its existing switch. But that type is shared and probably serves many other elements, so changing it reaches much further than this need. The delegate can also be replaced through setVizDelegate, and a suspension stored inside it would vanish with the old one. Keeping the state on the literal avoids both problems.

What happens to a request that arrives during a suspension matters most. Simply dropping it would be tolerable for getters, since the next read asks again. It is not tolerable for a caller that passes a particular object as synchronizedObject, because nothing guarantees that anybody repeats that request. So I keep the objects per feature and pass them on when the feature resumes. I would rather keep the actual objects than collapse everything into one null request, because whether null covers what a specific object asks for is the delegate's business.

Reads can be frequent, so the waiting requests must not pile up. An object already waiting for the feature is not stored again, and a list finds null by contains just as it finds any other object. Ten reads of a suspended name therefore leave one waiting null. Order is the order of first arrival.

Take the name as an example. Today getName calls synchronizeFeature with the NamedElement_Name feature and null, and the delegate receives that call each time, so two reads make two delegate calls. With the name suspended, the same two reads make no delegate call and return the name already held here. Resuming then makes exactly one call, with the name feature and null, and a third read afterwards goes to the delegate as it does now.

A second example mixes objects. Suppose the annotations are suspended and the requests arrive as null, then some object a, then null again. At present the delegate would see three calls, null, a, null. Under the new behaviour it sees nothing until the resume, and then two calls, null followed by a. If the name is read in between, it is synchronized at once, because only the annotations feature is in the suspended set.

Resuming has a re-entrancy trap. Passing on a request may make the delegate read the very feature being resumed. I therefore take the feature out of the suspended set before passing anything on, so such a read goes straight through and cannot alter the list being walked. The waiting requests go back through synchronizeFeature, not directly to the delegate, so if something suspends the feature again halfway, the remainder waits once more. Should the delegate throw during this, the rest of the waiting requests are gone; I accept that, since later reads ask again anyway.

Suspending twice is harmless: the second call finds the feature already there and keeps its waiting requests, and one resume ends it. I prefer that to counting, which would make a forgotten resume harder to spot. Resuming a feature that is not suspended does nothing. When a literal is deactivated, its suspensions end after the delegate has finished, and nothing is passed on, because a request to an element that has just been let go serves nobody. Without that step, a later activation would start with a feature silently frozen.

Cost on ordinary literals should stay close to zero. VizUML2FactoryImpl creates them with the no-argument constructor, and a model may hold a great many, so the map only comes into being at the first suspension and is released once the last one ends. With no map, synchronizeFeature makes one null test and then the same delegate call as before. The raw collection types match the untyped style of the class.

Some comments would stop being true and have to move along. The file's opening description says synchronizeFeature forwards to the delegate, the annotations and name comments promise synchronization before the read, and the template parameter comment says a feature is synchronized only when its getter runs, which a resume contradicts. The note in setVizDelegate says a null delegate makes every getter fail, yet a suspended feature can still be read then. I also want it to say that suspensions survive a change of delegate and that waiting requests reach the new one. One limit deserves plain wording: eIsSet and eAllContents ask the delegate directly, so anything it does on its own account there is not held back, and whether it synchronizes in those calls still has to be checked.

A test should use a recording delegate installed through setVizDelegate. It should pin down that a suspended name produces no calls while another feature still does, that two reads followed by a resume give a single call, and that null, a, null arrives as null, a. It should also check that deactivating clears the suspended state without passing anything on, that a second suspend does not lose a waiting request, and that a literal on which nothing was ever suspended sends the delegate the same calls as today.

@@ -6,8 +6,18 @@
  * VizUML2FactoryImpl.createOwnedElement, passing either the superclass list or the structural
  * feature, plus a fixed integer. Lifecycle and dirty-state calls go straight to the same delegate,
  * and eIsSet and eAllContents ask it first before falling back to the superclass.
+ *
+ * A single feature can be taken out of this with suspendSynchronization. Until it is resumed,
+ * synchronizeFeature keeps the requests for that feature instead of forwarding them, so its getter
+ * returns the superclass value as it stands.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -57,6 +67,13 @@
     private VizElementImpl fVDelegate = new VizElementImpl(this);
 
     /**
+     * The features whose synchronization is suspended. Each one maps to the List of synchronized
+     * objects, null included, that were requested meanwhile, in order of first arrival. The map is
+     * null while nothing is suspended, so an ordinary literal does not pay for it.
+     */
+    private Map fSuspendedFeatures;
+
+    /**
      * Protected, so only subclasses or code in this package can create instances directly.
      */
     protected VizEnumerationLiteralImpl() {
@@ -67,7 +84,8 @@
 
     /**
      * The annotations feature comes from EcorePackage rather than UML2Package, and the delegate is
-     * asked to synchronize it before the superclass list is returned.
+     * asked to synchronize it before the superclass list is returned, unless the feature is
+     * suspended.
      */
     public EList getEAnnotations() {
         synchronizeFeature(
@@ -136,7 +154,8 @@
 
     /**
      * The name is read from the superclass only after synchronization; swapping the two steps
-     * would return the value from before the delegate ran.
+     * would return the value from before the delegate ran. While the name is suspended the
+     * delegate is not asked at all, and the name already held here is returned.
      */
     public java.lang.String getName() {
         synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
@@ -176,8 +195,8 @@
     }
 
     /**
-     * Template parameter and owning parameter are separate features, each synchronized only when
-     * its own getter runs.
+     * Template parameter and owning parameter are separate features, each synchronized only by
+     * requests for that very feature; suspending one leaves the other in step.
      */
     public org.eclipse.uml2.TemplateParameter getTemplateParameter() {
         synchronizeFeature(
@@ -303,19 +322,90 @@
         fVDelegate.setClean(structuralFeature);
     }
 
+    /**
+     * Switches the delegate as a whole. To leave out a single feature, use
+     * suspendSynchronization instead; the two settings are independent of each other.
+     */
     public void enableSynchronization(boolean enable) {
         fVDelegate.enableSynchronization(enable);
     }
 
+    /**
+     * Forwards the request to the delegate, unless the feature is suspended; in that case the
+     * request waits for resumeSynchronization.
+     */
     public void synchronizeFeature(EStructuralFeature structuralFeature,
             Object synchronizedObject) {
         // Every getter above goes through this method, so a delegate installed by setVizDelegate
-        // takes over synchronization of all features.
+        // takes over synchronization of all features that are not suspended.
+        if (withholdRequest(structuralFeature, synchronizedObject))
+            return;
         fVDelegate.synchronizeFeature(structuralFeature, synchronizedObject);
+    }
+
+    /**
+     * Leaves one feature as it stands while all others stay in step with the external model.
+     * Suspending a feature that is already suspended changes nothing, and one call to
+     * resumeSynchronization ends the suspension. Only requests made through synchronizeFeature
+     * are withheld, not what the delegate does on its own.
+     *
+     * @param structuralFeature the feature to leave alone
+     */
+    public void suspendSynchronization(EStructuralFeature structuralFeature) {
+        if (fSuspendedFeatures == null)
+            fSuspendedFeatures = new HashMap();
+        if (!fSuspendedFeatures.containsKey(structuralFeature))
+            fSuspendedFeatures.put(structuralFeature, new ArrayList());
+    }
+
+    /**
+     * Ends the suspension of one feature and passes on the requests that arrived meanwhile, each
+     * distinct one once and in order of first arrival. Does nothing if the feature is not
+     * suspended.
+     *
+     * @param structuralFeature the feature to synchronize again
+     */
+    public void resumeSynchronization(EStructuralFeature structuralFeature) {
+        if (!isSynchronizationSuspended(structuralFeature))
+            return;
+        // The feature leaves the map first, so reads made by the delegate while it handles these
+        // requests are forwarded and do not touch the list being walked.
+        List withheld = (List) fSuspendedFeatures.remove(structuralFeature);
+        if (fSuspendedFeatures.isEmpty())
+            fSuspendedFeatures = null;
+        for (Iterator i = withheld.iterator(); i.hasNext();)
+            synchronizeFeature(structuralFeature, i.next());
+    }
+
+    /**
+     * Tells whether suspendSynchronization is in force for the feature. The state set by
+     * enableSynchronization is not considered.
+     */
+    public boolean isSynchronizationSuspended(
+            EStructuralFeature structuralFeature) {
+        return fSuspendedFeatures != null
+            && fSuspendedFeatures.containsKey(structuralFeature);
+    }
+
+    /**
+     * Keeps the request if its feature is suspended, and returns whether it did so. An object
+     * that is already waiting for the feature is not kept a second time.
+     */
+    private boolean withholdRequest(EStructuralFeature structuralFeature,
+            Object synchronizedObject) {
+        if (!isSynchronizationSuspended(structuralFeature))
+            return false;
+        List withheld = (List) fSuspendedFeatures.get(structuralFeature);
+        if (!withheld.contains(synchronizedObject))
+            withheld.add(synchronizedObject);
+        return true;
     }
 
     public void deactivate() {
         fVDelegate.deactivate();
+        // Suspensions end here and their waiting requests are dropped, so a later activate starts
+        // with every feature synchronized.
+        fSuspendedFeatures = null;
     }
 
     public VizElementImpl getDelegate() {
@@ -324,7 +414,9 @@
 
     public void setVizDelegate(VizElementImpl vizDelegate) {
         // Replaces the delegate without a null check; passing null makes every later forwarding
-        // call and getter throw NullPointerException.
+        // call, and every getter whose feature is not suspended, throw NullPointerException.
+        // Suspended features stay suspended, and their waiting requests go to the new delegate
+        // once they are resumed.
         this.fVDelegate = vizDelegate;
     }
 
